The voucher list is incomplete whenever the voucher fetch finishes while the happiness details are not available. It then holds only the newly fetched vouchers, and the user's active promotions stay missing even after the details arrive, until someone fetches the vouchers again.

The list should catch up by itself: when details carrying active promotions arrive after a successful voucher fetch, observers should receive the full list again, promotions first, with the voucher fetch's own result code. A voucher fetch that is still loading or has failed must not be overwritten, and details without promotions should leave the published list alone.

`getMaxxingVoucherFun` merges exactly once. When the fetch succeeds it reads `happinessDetails.value.data?.activePromotion`, puts those promotions in front of the new vouchers and publishes the result. If the details are not there at that moment, `oldData` is null, `mergedData` is null too, and only `newData` goes out. Nothing in `getHappinessDetails` touches the voucher list afterwards, so the outcome depends on which of two independent coroutines finishes first.

Take details with 2 active promotions and a voucher response with 3 items. If the details finish first, observers get 5 items, and that stays so. If the vouchers finish first, they get 3 items today and nothing more, although the 2 promotions arrive a moment later. With the new code they get the same 3 items first, and then a second success with all 5, promotions in front. The same gap probably opens during a details refresh, because the loading state most likely carries no data while it lasts.

One alternative is to make the voucher fetch wait for the details. I decide against it, because slow details would then hold back vouchers that are already usable, and a details result that is neither `Success` nor `Failure` would leave the voucher list loading for ever. Publishing what is known and completing it later keeps the first result as fast as it is now. Callers also need no change: the fragment simply calls `getMaxxingVoucherFun()`, and that signature stays.

To publish again I need the new vouchers without the promotions, plus the code of the voucher result. Merging onto the already published list would duplicate promotions on every refresh. Passing the code of the details result would mislabel the list. A small `publishVouchers` lambda solves both, since it captures `newData` and `result.code` from the fetch and reads the current promotions each time it runs. The merge itself moves into `mergeWithActivePromotions`, so the first publication and any later one follow the same rule. Its "oldData" debug line is therefore also written when the list is published again.

The lambda must exist only while the last published voucher value is a success. I clear it when a fetch starts, so arriving details cannot replace the loading state with an older list. I clear it again on failure, which matters when two fetches overlap: the first may succeed and store its lambda after the second has started, and the second may then fail. Without that second clearing, later details would turn the error back into a success.

On the details side, the check runs after either branch has emitted and looks only at whether `activePromotion` is non-null. A failure can carry data, and the voucher fetch already merges from the flow without looking at its status, so treating such data the same way is consistent. If the details bring no promotions, publishing again could only repeat the list or strip promotions that are already in it, so I skip it. An empty list is different: it says that no promotions remain, so the list is published again and shrinks to the vouchers alone.

Both coroutines run in `viewModelScope`, so writing `value` from the details coroutine obeys the same main-thread rule as the existing assignments. The new property belongs beside the voucher `LiveData`, near the top of the class. A details load started during construction could otherwise run before the property's initializer. `offlineDataSize` still counts only the fetched vouchers and is not touched by a later publication. What observers do notice is an extra success value, so it is worth checking that the screen replaces its list rather than appending to it.

A test should hold back the details, let 3 vouchers arrive, and then release details with 2 promotions, expecting 3 items followed by 5 in the right order with the voucher code. Further cases should pin down that details arriving after a failed fetch leave the error in place, that details arriving during a fetch leave it loading, and that two details refreshes in a row still give 5 items rather than 7.

@@ -2,8 +2,8 @@
  * Loads the user's loyalty ("happiness") details as soon as it is created and publishes them
  * through a state flow that moves from loading to success or error. A successful load also saves
  * the enrollment flag to preferences. The voucher fetch reads whatever details are current at that
- * moment and appends the new vouchers after their active promotions, so loading the details first
- * gives the full list. It also turns a string into a QR bitmap for display.
+ * moment and appends the new vouchers after their active promotions; when details with promotions
+ * arrive later, the list is published again. It also turns a string into a QR bitmap for display.
  */
 package com.app.lulu.view.ui.happiness_new.your_vouchers
 
@@ -55,6 +55,12 @@
     val getMaxxingVoucher: LiveData<BaseResult<List<ActivePromotions>>>
         get() = _getMaxxingVoucher.asLiveData()
 
+    /**
+     * Publishes the last fetched vouchers merged with the current promotions. Set only while the
+     * last published voucher value is a success.
+     */
+    private var publishVouchers: (() -> Unit)? = null
+
     private val _qrCode = MutableLiveData<Bitmap>()
     val qrCode: LiveData<Bitmap>
         get() = _qrCode.asLiveData()
@@ -99,13 +105,30 @@
                 )
             )
         }
+        // Vouchers fetched earlier may lack these promotions, so their list is published again.
+        if (happinessDetails.value.data?.activePromotion != null) {
+            publishVouchers?.invoke()
+        }
     }
 
     /**
-     * Emits loading, then either the merged list or an error; the result depends on the details
-     * state when the call runs.
+     * Puts the promotions held in the happiness details before the new vouchers. For example, 2 old
+     * promotions and 3 new ones give 5 items. Without promotions only the new vouchers are returned.
+     */
+    private fun mergeWithActivePromotions(newData: List<ActivePromotions>?): List<ActivePromotions>? {
+        val oldData = happinessDetails.value.data?.activePromotion
+        Timber.d("oldData:"+Gson().toJson(oldData))
+        val mergedData = oldData?.plus(newData?: listOf())
+        return mergedData?:newData
+    }
+
+    /**
+     * Emits loading, then either the merged list or an error. After a success, the list is emitted
+     * again whenever details with active promotions arrive.
      */
     fun getMaxxingVoucherFun() = viewModelScope.launch {
+            // Details arriving during the fetch must not replace loading with the older list.
+            publishVouchers = null
             _getMaxxingVoucher.value = BaseResult.loading()
     val result = accountRepository.getMaxxingVoucher()
     if (result is ResultWrapper.Success) {
@@ -113,18 +136,17 @@
         Timber.d("new:"+Gson().toJson(newData))
         offlineDataSize = newData?.size?:0
         offlineDataLoaded = true
-        // If details have not loaded yet, this is null, so mergedData is also null and only the
-        // new vouchers are published. For example, 2 old promotions and 3 new ones give 5 items,
-        // old ones first.
-        val oldData = happinessDetails.value.data?.activePromotion
-        Timber.d("oldData:"+Gson().toJson(oldData))
-        // Combines the promotions held in the happiness details with the new vouchers
-        val mergedData = oldData?.plus(newData?: listOf())
-        _getMaxxingVoucher.value = BaseResult.success(
-            mergedData?:newData,
-            result.code
-        )
+        val publish: () -> Unit = {
+            _getMaxxingVoucher.value = BaseResult.success(
+                mergeWithActivePromotions(newData),
+                result.code
+            )
+        }
+        publishVouchers = publish
+        publish()
     } else if (result is ResultWrapper.Failure) {
+        // An overlapping fetch may have set this; later details must not hide the error.
+        publishVouchers = null
         // No list is passed on failure, so observers do not keep the previous merged vouchers
         // through this result.
         _getMaxxingVoucher.value = BaseResult.error(
